The repair presenter sends a new request every time one of its state-changing calls is invoked, even while the previous one is still pending. A double tap on "submit order", on "cancel repair" or on "authorize" can therefore reach the server twice. That can create two repair orders, send a second cancel that fails after the first succeeded, or send a duplicate authorization. While such a request is outstanding, the presenter itself should ignore further calls of the same kind. Once the request finishes, fails or is torn down with the screen, calls should be accepted again.

Each presenter call builds its request fresh from ApiManager, runs it on the io scheduler, observes on the main thread and binds it to the lifecycle. Nothing records that a call is already in progress. For the three read calls, loadInitData, loadRepairList and loadDetail, a repeat costs only bandwidth. The three writing calls are different. submitOrder posts createRepairOrder(req), cancelRepair posts cancelRepairOrder(id, new EmptyBody()) and submitAuth posts grantRepairAuth(req). Each one changes state on the server, so a repeat is not harmless.

Take submitOrder(req) called twice within a few hundred milliseconds. Today that fires two createRepairOrder requests. The order view then receives two showOrderResult callbacks, or one success and one error if the server rejects the duplicate. cancelRepair(42) called twice gives two cancelRepairOrder requests. The second will probably fail because the order is already cancelled, and the view then gets onCancelSuccess followed by showError. I want the second call in both cases to return immediately without any request. A call made after the first one has settled should go through normally.

I keep one boolean per writing call on the presenter: one for the order submission, one for the cancel and one for the auth. At the top of each of those three methods, the method returns if its flag is set. Otherwise it sets the flag and builds the request as before. All three methods are declared void on RepairPresenter, and every caller just calls them and moves on. So a silent ignore keeps every signature and every call site unchanged. A boolean return would change the abstract contract. A callback to the view would need new methods on view interfaces that this class does not own.

The harder question is where to clear the flag. The obvious places are onNext and onHttpError in the BaseCallback subclasses, but they do not cover every way a stream can end. If the lifecycle binding ends the stream because the screen goes away, neither runs. A failure that BaseCallback does not turn into an HttpError would also leave the flag stuck. Clearing in those callbacks would also spread the reset across two methods in each of the three places. Instead I add a doFinally operator right after compose(bindToLifecycle()). RxJava runs the doFinally action exactly once, whether the stream completes, errors or is disposed. Since it sits downstream of the lifecycle binding, the lifecycle cut-off also reaches it. The action is an anonymous io.reactivex.functions.Action, which needs one new import. I use an anonymous class because the file already uses anonymous BaseCallback subclasses rather than lambdas.

Threading stays simple. Callers invoke these methods from activities, fragments and a list cell, so the flags are set on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the completion and error signals that trigger it arrive on the main thread too. Lifecycle disposal also comes from the UI side. No synchronization or volatile is needed.

The order of effects inside a single call does not change. onNext still casts and forwards the result, and onHttpError still calls super.onHttpError first and then the view's showError. doFinally wraps the terminal event, so the flag is cleared after the callback dispatch. For the purpose here, the exact point relative to the view callback does not matter. A view that immediately retries from showError might in principle hit the flag before it is cleared. Re-submitting from inside an error handler is unusual, though, and a manual retry by the user comes long after.

There are some edge cases. The cancel flag is not keyed by id, so while cancelRepair(42) is pending, cancelRepair(43) on the same presenter is ignored as well. The detail fragment cancels the single order it shows, so one flag per presenter matches how it is used. If createRepairOrder or another ApiManager method threw synchronously before the chain existed, the flag would stay set for that presenter instance. Retrofit-style interfaces probably return an Observable without throwing, so I do not add a try block for that case. The list cell creates its own RepairPresenterImpl right before it calls submitAuth. If that instance is a local made per tap, the guard only works within a single instance, and the cell would need to keep one presenter to benefit. That lies outside this class and still has to be checked.

I leave the read calls alone on purpose. Pagination in loadRepairList(currentPage) may legitimately ask for page 2 while page 1 is still loading, or a pull-to-refresh may overlap a page load. Blocking those would change behaviour the list screen probably depends on. The problem is duplicate writes, not duplicate reads.

A test should call submitOrder twice on a presenter whose API returns a never-completing Observable and check that createRepairOrder is invoked once. Completing or erroring that Observable, or disposing through the lifecycle, should then let a third call reach the API again. The same pattern holds for cancelRepair and submitAuth. A further test should show that the order flag and the cancel flag are independent: a pending order must not block a cancel.

The class-level comment still holds. Every call still goes through ApiManager, io, main thread and the lifecycle binding, and dispatches by view type. The comment in each writing method gains a sentence saying that a repeat call during a pending request is ignored, so a reader of the method sees the new rule where it applies.

@@ -29,9 +29,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RepairPresenterImpl extends RepairPresenter {
+
+    // Set while the matching write request is pending, so repeated taps do not reach the server
+    // twice. Each flag is cleared when its stream completes, fails or is disposed.
+    private boolean mSubmittingOrder;
+    private boolean mCancelling;
+    private boolean mSubmittingAuth;
 
     @Override
     public void loadInitData() {
@@ -74,12 +81,23 @@
     @Override
     public void submitOrder(RepairCreateOrderReq req) {
         // The request object is sent as given, and a successful response goes to a
-        // RepairCreateOrderView.
+        // RepairCreateOrderView. A call made while an order is still pending is ignored, so a
+        // repeated tap cannot create a duplicate order.
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         ApiManager.getInstance().getSignedRepairApi()
                 .createRepairOrder(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmittingOrder = false;
+                    }
+                })
                 .subscribe(new BaseCallback() {
                     @Override
                     public void onNext(@NonNull Object data) {
@@ -181,12 +199,22 @@
     @Override
     public void cancelRepair(int id) {
         // This call goes through getRepairApi instead of getSignedRepairApi and sends an EmptyBody
-        // as the request body.
+        // as the request body. While a cancel is pending, further cancel calls are ignored.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         ApiManager.getInstance().getRepairApi()
                 .cancelRepairOrder(id, new EmptyBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCancelling = false;
+                    }
+                })
                 .subscribe(new BaseCallback() {
                     @Override
                     public void onNext(@NonNull Object data) {
@@ -218,12 +246,22 @@
     @Override
     public void submitAuth(RepairAuthReq req) {
         // The auth request goes through getSignedRepairApi. Success hands the RepairAuthResp
-        // straight to the auth view.
+        // straight to the auth view. A call made while an auth request is pending is ignored.
+        if (mSubmittingAuth) {
+            return;
+        }
+        mSubmittingAuth = true;
         ApiManager.getInstance().getSignedRepairApi()
                 .grantRepairAuth(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmittingAuth = false;
+                    }
+                })
                 .subscribe(new BaseCallback() {
                     @Override
                     public void onNext(@NonNull Object data) {
